A profile header flagged as video shows only an icon in its bottom-left corner, so a viewer cannot tell whether the clip runs for seconds or minutes. Let callers supply the clip length in milliseconds and show it as a readable time to the right of the icon. A clip shorter than a second should read as one second, and zero or less should show no time. If the time does not fit inside the view, leave it out rather than cut it off. Changing the video flag or the length on a displayed view should take effect without waiting for some other redraw.

The view marks a video with an icon and nothing else. Its only video state is the boolean `video`, and the drawing code paints one bitmap in the bottom-left corner. Nothing holds a length, so a caller that knows how long the clip is has no way to show it short of laying another view on top and copying the icon's inset by hand. The length belongs here, because this class already knows where the icon sits and how large it is.

There is a second gap that the feature would run into at once. `setVideo` only assigns the field. If it is called after the view has been drawn, nothing in that method asks for a new frame, so the icon appears or disappears only when something else happens to redraw the view. A length that arrives late, once metadata has loaded, would suffer in the same way. Both setters therefore need to call `invalidate()`. The view's size depends on neither value, so a layout pass is unnecessary.

The label has to be placed against the icon, and today the icon's target rectangle exists only as an argument inside the `drawBitmap` call. I compute it first as a named `Rect`, then use it for the bitmap and hand it on to the label. The arithmetic has to stay equivalent. With left padding 0, inset 10, a 40x40 bitmap, height 200 and bottom padding 0, the present expressions give (10, 150) to (50, 190). The new ones take left as 10 and bottom as 190, then derive top 150 and right 50, which is the same rectangle.

In that example the label starts at 60, one inset to the right of the icon. If the view is 200 wide with no right padding, the label may reach as far as 190, leaving 130 pixels for the text. For vertical placement I centre the glyphs on the icon's middle, 170. `drawText` takes a baseline, so half the sum of ascent and descent has to be subtracted. With an ascent of -22 and a descent of 6, the baseline lands at 178. Using the icon's bottom edge as the baseline would be simpler, but the text would then look too low beside the icon.

Narrow views need a decision. If the same view is only 100 wide, the right limit is 90 and 30 pixels remain, so a label measuring 60 cannot fit. Clipping it could turn a time into a different and wrong time, and shrinking the text would make it unreadable at exactly the sizes where it matters. I measure the text and skip it when it is wider than the space. The icon is still drawn, so the viewer sees what is shown today.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes whole seconds, switches to an hours form when needed and follows the locale. In a default English locale, 125000 milliseconds becomes 125 seconds and reads 02:05, while 3725000 reads 1:02:05. Writing my own division and padding would duplicate that and lose the localisation. The leading zero on the minutes is a small price.

Integer division by 1000 turns 400 milliseconds into 0, and a label of 00:00 on a real clip looks like a fault. Any positive length is therefore raised to at least one second before formatting. Zero or a negative value means the length is unknown, and it clears the label. That also gives a caller that reuses the view for another profile a simple way to drop the old time. Above one second I truncate rather than round, so 1999 milliseconds reads as one second.

I format in the setter rather than while drawing. The text changes only when the length changes, and the drawing method then just checks whether there is a string. Keeping the string separate from the `video` flag lets the two setters be called in either order. Because the label is drawn from within `drawVideoIcon`, it never appears without the icon. The consequence is that clearing the flag does not forget the length, so setting the flag again brings the same time back. The comment on the new setter should make clear how to remove it.

The text lies over an arbitrary photograph. Plain white would vanish on a bright picture, so the paint gets a thin black shadow, which suits text better than a filled box that would hide more of the image. The size is 12 dp, obtained through the same `DensityUtils.dpToPx` call that produces the icon inset. I use dp rather than a size that follows the user's font setting because the label is paired with an icon of fixed size and has to share its row. The paint is created once per view, since its settings never change.

I leave alone the way the bitmap is fetched and recycled on each draw. It has its own cost, but the label does not depend on it: only the rectangle is needed once the bitmap has been drawn, so the text can safely follow the `recycle()` call. Existing callers see the same icon in the same place, and with no length set no text is drawn. The one difference they get without asking is the prompt redraw after `setVideo`.

Tests should pin the icon rectangle for the example above, with and without a length. They should check that 125000 yields the expected time and 400 yields one second, and that 0 and -1 yield no text. A width case on each side of the limit is worth having, including a label exactly as wide as the space, which should still be drawn. Finally, a test should confirm that both setters request a redraw, and that a length set on a view not flagged as video draws nothing; that last case probably rests on `onDraw` checking the flag first, as the class comment suggests.

@@ -1,6 +1,7 @@
 /*
  * Shows an image like an ImageView and, when flagged as video, also draws a video icon in its
- * bottom-left corner. The icon is inset by the padding plus 5 dp. While pressed, and only if the
+ * bottom-left corner. The icon is inset by the padding plus 5 dp. If a video length is set, it is
+ * written to the right of the icon, provided it fits. While pressed, and only if the
  * view is clickable, it tints its drawable light gray. The tint is cleared when the touch ends or
  * is canceled.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
      * Computed once when the class loads.
      */
     private static final int iconPadding = DensityUtils.dpToPx(5.0F);
+    private static final int durationTextSize = DensityUtils.dpToPx(12.0F);
+
+    private final Paint durationPaint = createDurationPaint();
+    /**
+     * The formatted video length, or null when no length is shown.
+     */
+    private String durationText = null;
 
     public ProfileHeaderImageView(Context context) {
         super(context);
@@ -46,11 +56,40 @@
      */
     private void drawVideoIcon(Canvas canvas){
         Bitmap bitmap = DensityUtils.getBitmap(R.drawable.ic_photo_video);
+        int left = getPaddingLeft() + iconPadding;
+        int bottom = getHeight() - getPaddingBottom() - iconPadding;
+        Rect iconBounds = new Rect(left, bottom - bitmap.getHeight(), left + bitmap.getWidth(), bottom);
         canvas.drawBitmap(bitmap,
                 new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(getPaddingLeft() + iconPadding, getHeight() - bitmap.getHeight() - getPaddingBottom() - iconPadding,
-                        getPaddingLeft() + bitmap.getWidth() + iconPadding, getHeight() - getPaddingBottom() - iconPadding), null);
+                iconBounds, null);
         bitmap.recycle();
+        if (durationText != null) {
+            drawDuration(canvas, iconBounds);
+        }
+    }
+
+    /**
+     * Writes the video length to the right of the icon, centered on it vertically. Draws nothing
+     * if the text is wider than the space left, since a clipped time would be misleading.
+     */
+    private void drawDuration(Canvas canvas, Rect iconBounds) {
+        int left = iconBounds.right + iconPadding;
+        int right = getWidth() - getPaddingRight() - iconPadding;
+        if (durationPaint.measureText(durationText) > right - left) {
+            return;
+        }
+        float baseline = iconBounds.exactCenterY()
+                - (durationPaint.ascent() + durationPaint.descent()) / 2.0F;
+        canvas.drawText(durationText, left, baseline, durationPaint);
+    }
+
+    private static Paint createDurationPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(durationTextSize);
+        // The shadow keeps the white text readable on bright images.
+        paint.setShadowLayer(DensityUtils.dpToPx(1.0F), 0.0F, 0.0F, Color.BLACK);
+        return paint;
     }
 
     public boolean isVideo() {
@@ -94,6 +133,21 @@
 
     public void setVideo(boolean video) {
         this.video = video;
+        invalidate();
+    }
+
+    /**
+     * Sets the video length in milliseconds, shown only while the view is flagged as video. Zero
+     * or less removes it.
+     */
+    public void setVideoDuration(long durationMillis) {
+        if (durationMillis > 0L) {
+            // A clip shorter than a second counts as one second, so the text never reads zero.
+            durationText = DateUtils.formatElapsedTime(Math.max(1L, durationMillis / 1000L));
+        } else {
+            durationText = null;
+        }
+        invalidate();
     }
 
 }
